The about screen looks up the app's own package info in two places, each with its own `PackageManager` variable and its own try/catch for a missing package. The branch for one city also nests the whole URL setup inside that try block. Both paths should share a single lookup and failure rule, so the screen is easier to follow and the two paths cannot drift apart.

The same lookup appears twice. In `onCreate`, the branch for the one special city declares a `PackageManager`, calls `getPackageInfo(this.getPackageName(), 0)` inside a try, and builds and loads the web URL in that same try. It returns early on success. If `NameNotFoundException` is thrown, it prints the stack trace and falls through to the static texts. `displayVersion` repeats the declaration, the call and the catch. Its only difference is that it sets the two version views to their bare labels when the lookup fails. The duplication makes the catch easy to misread in `onCreate`: it looks like error handling for the web page, but it is really the switch that sends a failed lookup to the static layout.

I want one private method that asks `getPackageManager()` for this package's info. It returns the `PackageInfo`, or prints the stack trace and returns null when the package is not found. Each caller then checks for null. In `onCreate` the branch hides `mLlBusPro`, shows `mWvContent` and fetches the info. When it is non-null, it builds the URL, configures the WebView and returns. When it is null, control falls through to the static texts, exactly as the catch does today. `displayVersion` becomes a plain if/else on the same result. I considered storing the info in a field on the first lookup so `displayVersion` could reuse it. But `displayVersion` also runs on the path that never enters the city branch, so a field would add state for nothing. A helper returning null keeps each caller's fallback local and visible.

The behaviour has to stay identical, including the odd case. With a city name of "惠州公交" and a successful lookup, the URL is still the `about_us_url` resource followed by `?guid=`, a fresh UUID, `&Version=` and the version name. For example, it is B?guid=<uuid>&Version=2.1 when versionName is "2.1". The cache mode, JavaScript setting and WebViewClient are unchanged, and the method returns before any static text is set. If the lookup fails on that path, the web view stays visible, the static block stays hidden and the static texts are filled in. `displayVersion` then looks up the package a second time and fails again, so the stack trace is still printed twice, as today. On any other city, or a null name, a successful lookup shows `current_version` plus the versionName and `version_no` plus the versionCode. A failed one shows just the two labels.

The string building and WebView setup keep their indentation, because the code moves from a try body to an if body at the same depth. The comment above the branch says the lookup "throws". I change it to say the lookup fails, since the exception no longer reaches `onCreate`. `PackageManager` is still needed for the exception type in the helper, so the imports stay as they are. Nothing outside the class changes. `MeFragment` starts the activity with a plain intent, and that still works.

A test should cover both outcomes on both paths. With the special city and a resolvable package, the WebView must receive a URL with `guid` and `Version` parameters and the title text must stay unset. With an unresolvable package, the static texts must be set while the web view stays visible. Outside the special city, the version views must show label plus value, or the label alone when the package is missing.

@@ -84,17 +84,14 @@
         // The branch below depends on this name; a null name goes straight to the static layout.
         mCity = AppBundle.getCurrentCityInfo().getName();
 
-        // If the package lookup inside this branch throws, the early return is skipped and the
+        // If the package lookup inside this branch fails, the early return is skipped and the
         // static texts are filled in as well. In that case the web view stays shown and the static
         // block stays hidden.
         if (mCity != null && mCity.equals("惠州公交")) {
             Utils.setGone(mLlBusPro);
             Utils.setVisible(mWvContent);
-            PackageManager packageManager;
-            try {
-                packageManager = this.getPackageManager();
-                PackageInfo packInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
-
+            PackageInfo packInfo = loadPackageInfo();
+            if (packInfo != null) {
                 UUID uuid = UUID.randomUUID();
                 // For a resource URL B, the result is B?guid=<random UUID>&Version=<versionName>;
                 // a new UUID on each visit gives every request a different query string.
@@ -126,8 +123,6 @@
                 // Returning here skips the static texts, including the title, which are set only
                 // on the other path.
                 return;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
             }
         }
 
@@ -154,18 +149,26 @@
         String cv = getResources().getString(R.string.current_version);
         String vn = getResources().getString(R.string.version_no);
 
-        PackageManager packageManager;
-        try {
-            packageManager = this.getPackageManager();
-            PackageInfo packInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
-
+        PackageInfo packInfo = loadPackageInfo();
+        if (packInfo != null) {
             mTvVersionName.setText(cv + packInfo.versionName);
             mTvVersionCode.setText(vn + packInfo.versionCode);
-
+        } else {
+            mTvVersionName.setText(cv);
+            mTvVersionCode.setText(vn);
+        }
+    }
+
+    /**
+     * Looks up this app's own package info; prints the stack trace and returns null when the
+     * package cannot be found.
+     */
+    private PackageInfo loadPackageInfo() {
+        try {
+            return this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            mTvVersionName.setText(cv);
-            mTvVersionCode.setText(vn);
+            return null;
         }
     }
 
